When a check in the sticker touch tests fails, JUnit reports only a bare assertion error with no message. It gives no tap coordinates, no record of the gestures that came before, and no listener calls. Both tests run long chains of taps and drags against geometry that keeps changing, so a failure cannot be understood without a debugger. Failures should name the point that was tapped and what was expected there. They should also show the touch events sent so far, whether the sticker took each one, and what the listener had recorded. Every existing check must stay.

Both tests lean on one helper, `hit`, which sends a down and an up at a point and returns whether the sticker took the down. The results go straight into `assertTrue` or `assertFalse` with no message. The listener calls are gathered in `log` and compared with `assertEquals`, also with no message. If `assertFalse(hit(166, 178))` fails, the report says only that an assertion failed on some line. The line number is the only clue to which of a dozen look-alike taps went wrong.

This matters most in `dragScaleAndRotateFollowTheFinger`. Each drag moves, scales or turns the sticker, so the meaning of every later tap depends on every earlier gesture. Take `assertTrue(hit(206, 258))`. If it fails, the tap may be wrong, or the rotation may have gone astray, or the earlier resize, or even the first move. To tell these apart I need the history of the events and what the view did with each one. Today the test keeps none of that.

I want failure messages that carry three things: the tapped coordinates, what was expected, and the full event history. To build the history, `send` should note each event it delivers and the value `onTouchEvent` returned. Every down, move and up passes through `send`, including those in `drag` and `hit`, so that one method is the right place to record them. I will keep the record in a second `StringBuilder`, `events`, next to `log`. I will label actions with `MotionEvent.actionToString`, which is a public static method on the class the file already imports, so no new import is needed.

The taps get two small helpers, `assertHit` and `assertMiss`. They call `hit` and assert on its result with a message. One point needs care. If I write `assertTrue(message + history(), hit(x, y))`, Java evaluates the message before `hit` runs, so the history would leave out the very tap that failed. The helpers therefore call `hit` first, keep the boolean, and then build the message. A shared `history()` method formats the events and the listener log together. The `assertEquals` checks on `log`, and the closing check that resizing did not reach delete, take the same history as their message.

Here is what a failure would show afterwards. Suppose delete fired outside edit mode, so the first `assertMiss(166, 178)` fails. The message would read "tap at (166.0,178.0) was taken by the sticker; events: ACTION_DOWN(166.0,178.0)=true ACTION_UP(166.0,178.0)=… | listener: delete ". That points straight at the delete control answering before `setInEdit(true)`. Today the same failure gives a bare AssertionError at that line. When the tests pass, behaviour is the same in both versions: `hit` still returns what it returns now, and every expectation compares the same value with the same outcome.

I thought about only adding a coordinate string to each existing `assertTrue`/`assertFalse` call. That gives the point but not the history, and the history is what explains a failure partway through the drag test. It would also repeat the coordinates twice on every line, which invites copies that disagree. I also thought about printing the events to standard output. Robolectric output is easy to miss, though, and a message attached to the failure is where people look first.

A few edge cases. JUnit builds a new instance for each test method, so `events` starts empty in each test, just as `log` does. The first test clears `log` with `setLength(0)` after entering edit mode. I leave `events` uncleared on purpose, because the taps before edit mode are part of what explains a later failure. The float coordinates such as 237.6f print in Java's normal float form, which is plenty to find the point. The value the sticker returns for ups and moves is recorded too. No check uses it now, but it shows whether a drag was actually taken.

Every existing expectation remains with the same coordinates and the same comparison. Each `assertTrue(hit(...))` becomes `assertHit`, and each `assertFalse(hit(...))` becomes `assertMiss`. The three `assertEquals` on `log` keep their expected strings and only gain a message. The final `assertFalse` on `log.toString().contains("delete")` keeps its condition and gains a message saying that resizing reached the delete control. Nothing is loosened. `hit` and `drag` keep their signatures and behaviour, and the view's own code stays as it is.

A quick way to check the messages is to break an expectation by hand, for example to expect a miss at the centre (200, 200) in the first test. Then read the failure: it should name the point, say the tap was taken, and list every earlier event with its result, followed by the listener record "select front ". After that I put the expectation back.

@@ -15,6 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerViewTest {
     StringBuilder log = new StringBuilder();
+    /** Every event sent so far and whether the sticker took it, for failure messages. */
+    StringBuilder events = new StringBuilder();
     StickerView v = new StickerView(RuntimeEnvironment.getApplication());
 
     {
@@ -28,7 +30,10 @@
     }
 
     boolean send(int action, float x, float y) {
-        return v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        boolean taken = v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        events.append(MotionEvent.actionToString(action))
+                .append('(').append(x).append(',').append(y).append(")=").append(taken).append(' ');
+        return taken;
     }
 
     void drag(float x, float y, float toX, float toY) {
@@ -44,21 +49,37 @@
         return taken;
     }
 
+    /** A tap the sticker must take; on failure tells where and what led there. */
+    void assertHit(float x, float y) {
+        boolean taken = hit(x, y);
+        assertTrue("tap at (" + x + "," + y + ") missed the sticker; " + history(), taken);
+    }
+
+    /** A tap the sticker must not take; on failure tells where and what led there. */
+    void assertMiss(float x, float y) {
+        boolean taken = hit(x, y);
+        assertFalse("tap at (" + x + "," + y + ") was taken by the sticker; " + history(), taken);
+    }
+
+    String history() {
+        return "events: " + events + "| listener: " + log;
+    }
+
     @Test
     public void controlsAnswerOnlyInEditWithin15dpOfTheirCorners() {
-        assertFalse(hit(166, 178));
-        assertFalse(hit(234, 222));
-        assertTrue(hit(200, 200));
-        assertEquals("select front ", log.toString());
+        assertMiss(166, 178);
+        assertMiss(234, 222);
+        assertHit(200, 200);
+        assertEquals(history(), "select front ", log.toString());
         v.setInEdit(true);
         log.setLength(0);
-        assertTrue(hit(234, 222));
-        assertFalse(hit(165, 177));
-        assertFalse(hit(300, 300));
+        assertHit(234, 222);
+        assertMiss(165, 177);
+        assertMiss(300, 300);
         drag(166, 178, 200, 200);
-        assertEquals("", log.toString());
-        assertTrue(hit(166, 178));
-        assertEquals("delete ", log.toString());
+        assertEquals(history(), "", log.toString());
+        assertHit(166, 178);
+        assertEquals(history(), "delete ", log.toString());
     }
 
     @Test
@@ -66,21 +87,22 @@
         v.setInEdit(true);
         drag(200, 200, 240, 200);
         // Now (216,188)-(264,212), centre (240,200).
-        assertFalse(hit(200, 200));
-        assertTrue(hit(260, 200));
+        assertMiss(200, 200);
+        assertHit(260, 200);
         // The resize control drawn out to twice the distance: (192,176)-(288,224).
         drag(264, 212, 288, 224);
-        assertTrue(hit(205, 195));
-        assertTrue(hit(298, 234));
+        assertHit(205, 195);
+        assertHit(298, 234);
         // Turned a quarter clockwise: (216,152)-(264,248), the resize control at (216,248).
         drag(288, 224, 216, 248);
-        assertFalse(hit(200, 200));
-        assertTrue(hit(240, 155));
-        assertTrue(hit(206, 258));
+        assertMiss(200, 200);
+        assertHit(240, 155);
+        assertHit(206, 258);
         // Drawn almost to the centre, its corner stops a control size (30) from it: (226.6,226.8),
         // so that tapping there resizes and does not hit the delete control.
         drag(216, 248, 237.6f, 204.8f);
-        assertTrue(hit(226.6f, 226.8f));
-        assertFalse(log.toString().contains("delete"));
+        assertHit(226.6f, 226.8f);
+        assertFalse("resizing reached the delete control; " + history(),
+                log.toString().contains("delete"));
     }
 }
